A comment can only be read as raw fields. A screen that wants to show a comment in one row has to join the author and message itself, flatten line breaks, shorten long text and cope with a missing author or message, and each screen may do this differently. Let a comment supply a short one-line form of its author and message. Callers should be able to choose the maximum length or accept a sensible default, and cut text should be visibly marked. A limit below one should be refused. Existing values and their stored form must stay the same.

The message getter hands back the stored string exactly as it is, and nothing near it offers a form meant for a small space. That suits a full view, where the whole text belongs. It does not suit a row with room for one line, because a message is free text and can contain line breaks, tabs or several paragraphs.

I know of two kinds of use that matter here. A binding class reads the message, creation value, address and author one by one, and a detail model keeps a last comment along with a list of all comments. A list like that is where a compact line is most useful, although the screens that show it still have to adopt whatever I add.

The need is small but easy to get subtly wrong. Someone joining the author and message by hand ends up with a dangling separator when one of them is empty, and someone cutting with a plain substring can split a word or an emoji. The comment already owns both strings, so it is the right place for one shared answer.

I considered changing what getMessage returns, since bindings already call it. That would alter the text shown in full views and lose the author's paragraphs, so the getter stays as it is. I also considered storing a shortened string in its own field, but that would touch the JSON mapping and the parcel for something that can always be derived. A computed getter adds no instance field; the only new fields are static constants, which Gson leaves out by default.

The line contains the author, a colon and a space, then the message. If the author is empty after flattening, only the message remains; if the message is empty, only the author remains. I leave out the address and the creation value on purpose. They are details of the entry, not what someone scanning a row reads first, and a row that wants the date can place it separately through getCreated.

Flattening turns every run of whitespace into a single space and drops it at both ends. I test both Character.isWhitespace and Character.isSpaceChar because the first deliberately excludes the no-break space, while the second does not cover tabs and line feeds. Together they handle pasted text without a regular expression.

Take the author "desk" and the message "Looks good", two line feeds, then "please resend page 2". Today getMessage returns that message with both line feeds intact, and the caller has to add the author. With the new getter and its default limit of 80, the result is "desk: Looks good please resend page 2", which is 37 chars long and therefore uncut.

With a limit of 20 the same comment has to be shortened. One char is reserved for the ellipsis, so the cut starts at index 19, inside "please". The last space at or before that point is at index 16, so the result is "desk: Looks good" followed by the ellipsis, 17 chars in total. The limit is an upper bound, not a target, and the mark always counts towards it.

Going back to a word boundary is only sensible when enough text survives. A long link or an unspaced word might otherwise leave almost nothing, so I move back only if the space lies at least halfway to the cut. A message of twelve letters "a" with no author and a limit of 10 has no space at all, and gives nine letters and the ellipsis. With a very tight limit the boundary may fall right after the author's colon, which still reads acceptably.

Surrogate pairs need care as well, because the limit counts chars and an emoji takes two. If the last kept char is a high surrogate, the cut moves back by one. I do this before looking for the space, so that a space just before the emoji is found and does not end up in front of the ellipsis. Combined sequences of several code points can still be split, and I accept that for a preview.

A limit of one is legal and gives just the ellipsis when the text is longer than that. Zero or less cannot hold even the mark, so it throws an IllegalArgumentException that includes the value. Returning an empty string there would hide a miscalculated width and look the same as a comment with nothing to show. A comment built with the no-argument constructor has only empty strings, so its preview is empty and a caller can use that to hide the row.

The helpers rely on the strings being non-null, as the description at the top of the class says they are. I do not add a second policy for null here, since a preview that quietly accepted it would disagree with that description. That description gains a sentence about the preview, and the message field gets a remark that it is kept as received, so nobody later normalises the stored text instead.

A test should pin down both "desk" results, the case with only an author, the case with only a message, and the empty comment. It should also cover text exactly at the limit, which must come back without a mark, an unspaced word that is too long, an emoji across the cut, and limits of one and zero. Finally it should check that getMessage still returns its line feeds after a preview has been taken.

@@ -2,7 +2,8 @@
  * Holds a comment entry: its author, an IP address, the message text and a creation value, all
  * kept as non-null strings read from JSON by Gson names. As a Parcelable, writeToParcel writes the
  * strings in declaration order, and the private Creator reads them back by position into the
- * checking constructor. equals and hashCode both cover all four fields.
+ * checking constructor. equals and hashCode both cover all four fields. getPreview derives a short
+ * one-line form from the author and the message; it is computed on each call and never stored.
  */
 package app.model;
 
@@ -19,12 +20,24 @@
      */
     public static final Parcelable.Creator<LastComment> CREATOR = new Creator();
 
+    /**
+     * Upper bound, in chars, on the preview when the caller gives no limit.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    // Stands between the author and the message when a preview has both.
+    private static final String PREVIEW_SEPARATOR = ": ";
+
+    // Marks a preview that was cut; it counts towards the limit.
+    private static final char ELLIPSIS = '\u2026';
+
     @SerializedName("comment_by")
     private final String commentBy;
 
     @SerializedName("ip_address")
     private final String ipAddress;
 
+    // Kept exactly as received, line breaks included; only getPreview flattens it.
     @SerializedName("message")
     private final String message;
 
@@ -33,7 +46,7 @@
 
     public LastComment() {
         // Mask 15 sets all four bits, so every field is an empty string and the nulls passed here
-        // never reach the checks.
+        // never reach the checks. The preview of such a comment is empty too.
         this(null, null, null, null, 15, null);
     }
 
@@ -74,6 +87,36 @@
         return this.message;
     }
 
+    /**
+     * Returns the one-line preview, at most DEFAULT_PREVIEW_LENGTH chars long.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the author and the message as one line of at most maxLength chars. An empty part is
+     * left out together with the separator, and a line that is too long ends in an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String author = toSingleLine(this.commentBy);
+        String text = toSingleLine(this.message);
+        String line;
+        if (author.isEmpty()) {
+            line = text;
+        } else if (text.isEmpty()) {
+            line = author;
+        } else {
+            line = author + PREVIEW_SEPARATOR + text;
+        }
+        return shorten(line, maxLength);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +167,45 @@
         out.writeString(this.ipAddress);
         out.writeString(this.message);
         out.writeString(this.created);
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Cuts a line from toSingleLine to maxLength chars, ellipsis included.
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Keeps a surrogate pair whole by dropping it when only its first half fits.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Goes back to the end of a word, unless that would lose more than half of the text.
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0 && space >= end - space) {
+            end = space;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private static final class Creator implements Parcelable.Creator<LastComment> {
